The match statistics item prints the home and away numbers in the same weight, so viewers have to compare each pair themselves to see which team is ahead. For dangerous attacks, attacks, ball control, corners and shots, the higher number should appear in bold so the leading side is clear at a glance. On a tie, or when neither side has a positive value, both numbers stay plain. Cards and missed shots stay plain too, since more of them is no advantage. The emphasis must always match the latest numbers. Texts, percentages, bar values and circle colours stay as they are.

The item exists to compare two teams, but as it stands its texts only transcribe the numbers. For each pair, onBindViewHolder calls setText on the home view and on the away view, and nothing relates the two texts to each other. The circles for dangerous attacks, attacks and ball control do carry a comparison, through the away share passed to setPercentage. Corners don't even have that: the comment there says they are only shown as text. So the most basic question, who is ahead, is left to the viewer's arithmetic.

Take dangerous attacks with home 30 and away 10. Today the code writes "30" and "10", picks the circle's background and calls getPercentage(10, 40). Both numbers get identical treatment. What I want is the same two texts and the same getPercentage call, with the 30 in bold and the 10 plain. For corners at 2 to 7, the texts are again written with no difference between them, and the 7 should become the bold one.

The first decision is which pairs deserve the emphasis. A leading number should mean something in the team's favour. That fits dangerous attacks, attacks, ball control, corners and shots. It doesn't fit red and yellow cards, where bolding the larger count would present a penalty as an achievement, and I put missed shots in the same group. Those pairs keep their plain text, and the comments should say why, because otherwise someone will take the difference for an oversight.

Next is what counts as leading. A plain greater-than comparison nearly does it, but setProgressBarBgByData already has a notion of missing data: when both values are zero or below, the circle gets the underline_ml colour. The emphasis should agree with that. With home -1 and away 0, a bare comparison would bold the away 0 while the circle signals that there is no data. So I require the value to be positive as well as greater than the other side. For -1 and 0 neither number is emphasised, and for 0 and 0 neither is either.

Ties follow from the strict comparison. Ball control at 50 to 50 leaves both sides plain, since neither 50 is greater than the other. With 0 and 3 the away side leads, and the circle gets circleBar_home as it does now. One side at zero and the other positive is a genuine lead, so treating it that way seems right to me.

The part that is easy to get wrong is view reuse. A RecyclerView holder is bound again and again, so any styling applied to a number survives until something removes it. If I only set bold on the leader, a holder that first shows 30 to 10 and is then bound with 5 to 9 would end up with both numbers bold. Every bind therefore has to decide both sides explicitly, switching the emphasis on for one view and off for the other. The same applies when a match goes from a lead to a tie between two binds.

That requirement shapes how I make the text bold. The obvious call is setTypeface with a bold style, but it works from a typeface, and taking the one currently on the view means a reused view may hand back a typeface that is already bold. Getting back to plain would then mean remembering each view's initial typeface. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids that: the flag is a single bit that can be set or cleared without touching the font family or size, and the other paint flags are carried over from getPaintFlags.

The cost is that the weight is synthesised rather than taken from a real bold face, which I find acceptable for short numbers. I also considered marking the leader with a colour. The two colours used here already carry meaning on the circles, though, and a new one would need a resource and a design choice of its own. Weight also doesn't depend on the viewer telling two hues apart.

The three circle pairs already follow one recipe written out three times: two texts, a percentage and a background choice. Adding two emphasis calls to each copy would make that worse and invite a swapped home and away argument. I'd rather have one helper that takes the two text views, the circle and the two values, and builds on a smaller helper that writes the numbers and sets the emphasis. Corners and shots can then use the smaller helper directly, because they have no circle.

Folding the three together settles one small inconsistency. Dangerous attacks currently set the background before the percentage, while the other two do it the other way round, as the comment on attacks points out. In the shared helper the percentage comes first for all three, so that remark has to go. The two setters are probably independent, since both orders are already in use, but it is worth a quick look at CircleProgressBar to confirm that nothing there depends on the sequence.

The shots bar needs care for a different reason. It takes the home value as the numerator, unlike the circles, so it mustn't be routed through the circle helper. For home 6 and away 2 the bar keeps calling getPercentage(6, 8), and only the two texts above it go through the new path, which makes the 6 bold. Leaving the progress call where it is keeps that distinction plain next to its comment.

The helpers take int parameters. For the three circle pairs that is certain to fit, because their values already go to setProgressBarBgByData, which takes two ints. For corners and shots it is probably so as well: the file describes every pair as integer text, and the shot values are added together for the percentage. The bean's getters for those two are worth confirming when it compiles.

Nothing changes for the rest of the program in how this is used. EventLiveFragment registers the binder for MatchStatisticBean through the constructor without arguments, and that keeps working with no extra setup. The visible difference there is the bold number, which may be slightly wider than before. If a number view in the layout is very tight, or already carries a bold style of its own, the effect should be checked on screen.

A test should bind one holder several times rather than once. First 30 to 10, expecting the fake bold flag on the home dangerous attack view and not on the away one. Then 5 to 9 on the same holder, expecting the reverse, which pins down the reuse case. Then a tie, 0 and 0, and -1 and 0, each expecting the flag on neither side. A last check should give one team more yellow cards and confirm that both card numbers stay plain, and that the texts for every case are the raw values as they are today.

@@ -6,9 +6,13 @@
  * into circle percentages and two into linear progress values, both through Utils.getPercentage.
  * setProgressBarBgByData chooses a circle's background colour from whether either side has a
  * positive value.
+ * For dangerous attacks, attacks, ball control, corners and shots the higher number of the pair is
+ * shown in bold, so the leading side can be seen at a glance. Cards and missed shots stay plain,
+ * because having more of them is no advantage.
  */
 package com.sysanix.live.live.viewbinder;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,28 +52,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull MatchStatisticBean item) {
-        holder.dangerousAttackNumHome.setText(String.valueOf(item.getHomeDangerousAttack()));
-        holder.dangerousAttackNumAway.setText(String.valueOf(item.getAwayDangerousAttack()));
-        // The circle takes the away share of the total. For example, home 30 and away 10 call
-        // getPercentage(10, 40). The background colour is chosen from the same two raw values.
-        setProgressBarBgByData(holder.circleProgressDangerousAttack, item.getHomeDangerousAttack(), item.getAwayDangerousAttack());
-        holder.circleProgressDangerousAttack.setPercentage(Utils.getPercentage(item.getAwayDangerousAttack(), item.getHomeDangerousAttack() + item.getAwayDangerousAttack()));
-
-        holder.attackNumHome.setText(String.valueOf(item.getHomeAttack()));
-        holder.attackNumAway.setText(String.valueOf(item.getAwayAttack()));
-        // Attack and ball control use the same away-over-total share as dangerous attacks. Here
-        // the percentage is set before the background colour rather than after.
-        holder.circleProgressAttack.setPercentage(Utils.getPercentage(item.getAwayAttack(), item.getHomeAttack() + item.getAwayAttack()));
-        setProgressBarBgByData(holder.circleProgressAttack, item.getHomeAttack(), item.getAwayAttack());
-
-        holder.ballControlNumHome.setText(String.valueOf(item.getHomeControl()));
-        holder.ballControlNumAway.setText(String.valueOf(item.getAwayControl()));
-        holder.circleProgressBallControl.setPercentage(Utils.getPercentage(item.getAwayControl(), item.getHomeControl() + item.getAwayControl()));
-        setProgressBarBgByData(holder.circleProgressBallControl, item.getHomeControl(), item.getAwayControl());
-
-        // Corners and both card colours have no progress view; they are only shown as text.
-        holder.tvCornerNumHome.setText(String.valueOf(item.getHomeCorner()));
-        holder.tvCornerNumAway.setText(String.valueOf(item.getAwayCorner()));
+        // These three pairs are each drawn as two numbers around a circle.
+        bindCirclePair(holder.dangerousAttackNumHome, holder.dangerousAttackNumAway,
+                holder.circleProgressDangerousAttack,
+                item.getHomeDangerousAttack(), item.getAwayDangerousAttack());
+
+        bindCirclePair(holder.attackNumHome, holder.attackNumAway,
+                holder.circleProgressAttack,
+                item.getHomeAttack(), item.getAwayAttack());
+
+        bindCirclePair(holder.ballControlNumHome, holder.ballControlNumAway,
+                holder.circleProgressBallControl,
+                item.getHomeControl(), item.getAwayControl());
+
+        // Corners and both card colours have no progress view; they are only shown as text. The
+        // leading corner count is emphasised. The cards are not, since more cards is no lead.
+        bindLeadingPair(holder.tvCornerNumHome, holder.tvCornerNumAway,
+                item.getHomeCorner(), item.getAwayCorner());
 
         holder.tvRedCardNumHome.setText(String.valueOf(item.getHomeRed()));
         holder.tvRedCardNumAway.setText(String.valueOf(item.getAwayRed()));
@@ -77,8 +76,8 @@
         holder.tvYellowCardNumHome.setText(String.valueOf(item.getHomeYellow()));
         holder.tvYellowCardNumAway.setText(String.valueOf(item.getAwayYellow()));
 
-        holder.tvShotHomeTeam.setText(String.valueOf(item.getHomeShot()));
-        holder.tvShotAwayTeam.setText(String.valueOf(item.getAwayShot()));
+        bindLeadingPair(holder.tvShotHomeTeam, holder.tvShotAwayTeam,
+                item.getHomeShot(), item.getAwayShot());
         // Unlike the circles, the linear bars take the home value as the numerator. For example,
         // home 6 and away 2 call getPercentage(6, 8) and set that as the bar's progress.
         holder.shotProgress.setProgress(Utils.getPercentage(item.getHomeShot(), item.getHomeShot() + item.getAwayShot()));
@@ -163,4 +162,48 @@
             progressBar.setBgColor(ResourceUtils.getColorById(R.color.circleBar_home));
         }
     }
+
+    /**
+     * Binds a pair that has a circle between its numbers. The circle takes the away share of the
+     * total. For example, home 30 and away 10 call getPercentage(10, 40). The background colour is
+     * chosen from the same two raw values.
+     */
+    private void bindCirclePair(TextView tvHome, TextView tvAway, CircleProgressBar progressBar, int dataHome, int dataAway) {
+        bindLeadingPair(tvHome, tvAway, dataHome, dataAway);
+        progressBar.setPercentage(Utils.getPercentage(dataAway, dataHome + dataAway));
+        setProgressBarBgByData(progressBar, dataHome, dataAway);
+    }
+
+    /**
+     * Writes both numbers and emphasises the leading one. Both views are set on every bind, because
+     * a recycled holder may still carry the emphasis of the numbers it showed before.
+     */
+    private void bindLeadingPair(TextView tvHome, TextView tvAway, int dataHome, int dataAway) {
+        tvHome.setText(String.valueOf(dataHome));
+        tvAway.setText(String.valueOf(dataAway));
+        setEmphasized(tvHome, isLeading(dataHome, dataAway));
+        setEmphasized(tvAway, isLeading(dataAway, dataHome));
+    }
+
+    /**
+     * Only a positive value can lead, in line with setProgressBarBgByData, which treats a pair with
+     * no positive value as having no data. For example, 0 does not lead against -1. In a tie
+     * neither side leads.
+     */
+    private boolean isLeading(int data, int otherData) {
+        return data > 0 && data > otherData;
+    }
+
+    /**
+     * Switches bold through the paint flag instead of the typeface, so the font set in the layout
+     * is kept and the emphasis can be taken away again.
+     */
+    private void setEmphasized(TextView textView, boolean emphasized) {
+        int flags = textView.getPaintFlags();
+        if (emphasized) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
